The description step treats whitespace as real content. In the modify flow a description made only of spaces or blank lines enables continue and passes validation, and adding a trailing space or newline to an unchanged description counts as an edit. In every flow, leading and trailing whitespace is written to the item as typed.

By default, surrounding whitespace should be ignored. It should not be stored, it should not count as a change, and whitespace-only text should count as empty. Subclasses should be able to opt out and keep the text exactly as typed.

Today the fragment reads the EditText's raw text in two places. In `validateData` it calls `mDescriptionEt.getText().toString()` three times: once for the emptiness check and once in each branch that writes to the `ItemToList`. In `DescriptionTextWatcher.afterTextChanged`, in the modify flow, it hands the raw `Editable` to `isEditableModified` along with the stored plain text. It then enables continue when `!StringUtils.isEmpty(s)`. `StringUtils.isEmpty` only checks for null or zero length, so "   " or a lone newline counts as content.

That causes three visible problems. First, in the modify flow a user can clear the description, type a few spaces, and continue lights up. `validateData` then accepts the spaces, because its modify-flow guard uses the same `isEmpty` check, and stores them as the new plain text. Second, in any flow the stored text keeps whatever padding the keyboard left, and a trailing newline from pressing enter is common in a multi-line field. Third, in the modify flow, padding an unchanged description probably makes `isEditableModified` report a change, because it probably compares the raw text to the stored string. So continue enables for an edit that carries no new information.

I want one definition of "the text the user means", used by both the validation and the watcher. I will add a private helper that takes a `CharSequence`. It turns null into an empty string and otherwise calls `toString()`. When trimming is on it passes the result through `StringUtils.trim`, which strips control characters and spaces at both ends, newlines included. Taking a `CharSequence` lets the watcher pass its `Editable` and lets `validateData` pass `mDescriptionEt.getText()` directly.

Trimming is controlled by a protected hook that returns true by default, so a subclass can override it to keep the exact text. It is a concrete method, not an abstract one, so the existing classifieds subclass still compiles unchanged. That subclass only implements `getVerticalDisclaimerVisibility` and `getCardTitle`, so it inherits trimming and its behaviour changes as the task asks. I considered an abstract hook to force every subclass to choose, but that would break compilation for no real gain, because ignoring padding is the sensible default for a free-text description.

In `validateData` the helper's result goes into a local `description`. The emptiness check and both writes use that one value. With trimming on, whitespace-only text counts as empty, so the modify flow refuses it. Outside the modify flow empty text is still accepted, as before, but it is now stored as "" rather than as the spaces. The branch choice between `setPlainText` on a description that already has an id and `ItemToList.getDescriptionDTO` for a new one stays exactly as it is. Reading the text once also removes the repeated `getText().toString()` calls.

For the watcher I do not change what goes into `isEditableModified`. I don't know its parameter types beyond what the present call shows, so it keeps receiving `s` and the stored plain text. Instead I add a second disabling condition: a private check that returns true only when trimming is on and the trimmed entered text equals `StringUtils.trim` of the stored plain text. Then `!isEditableModified(...)` still disables continue when the raw text matches, and the new check also disables it when the only difference is surrounding whitespace. The enable branch now tests `StringUtils.isEmpty` on the trimmed text rather than on `s`.

Consider the modify flow with a stored plain text of "Red bike" and an editable field. If the user types "Red bike " with a trailing space, the present code probably gets true from `isEditableModified`, finds `isEmpty` false, enables continue, and `validateData` stores "Red bike ". With the new lines the trimmed entered text is "Red bike", which equals the trimmed stored text, so continue is disabled. If the user later presses back, `validateData` writes "Red bike", which is the same text as before.

Now suppose the user clears the field and types three spaces. At present `isEditableModified` almost certainly reports a change, `isEmpty("   ")` is false, continue enables, and tapping it stores "   ". With the new lines the entered text becomes "". The unchanged check compares "" with "Red bike" and is false, so the watcher reaches the else branch. There `isEmpty("")` is true, so continue is disabled. If the user goes back instead, the modify-flow guard in `validateData` sees an empty string and writes nothing.

With trimming turned off by a subclass, the helper returns `s.toString()` unchanged and the unchanged check always returns false. The watcher then disables continue under exactly the old conditions and enables it on `!isEmpty` of the same string. `validateData` checks and writes the same raw text as today. So the opt-out really restores the current behaviour, not just something close to it.

There are some edge cases to think through. If the stored plain text is null, `StringUtils.trim(null)` is null, and `StringUtils.equals` of a non-null entered string with null is false, so the new check never disables by itself. Only `isEditableModified` and the emptiness test decide then, as today. The watcher already reads `getItemToList().getDescription().getPlainText()`, but pulling it into a local `stored` now evaluates that dereference even when the first condition is true and would have short-circuited it. A stored text that itself has padding, such as "Red bike\n", still counts as unchanged when the user types "Red bike", because both sides are trimmed. That is intended, since the difference is only whitespace. Whitespace inside the text, like blank lines between paragraphs, is untouched, because `trim` only works at the ends.

`completeDataFromObject` still loads the stored plain text into the EditText untrimmed, and I leave it that way. The user sees what is on the item, and the trimmed text is only what gets validated and stored. The `setText` there triggers the watcher, and with the new check a stored text with padding still leaves continue disabled on load, which matches "nothing changed yet". The initial `mButton.setEnabled(isEditableField())` in `onCreateView` and the HTML replacement warning are unaffected.

Some comments need updating to stay true. The header comment should say that surrounding whitespace is dropped by default. The `validateData` javadoc should say that whitespace-only text counts as empty when trimming is on. The watcher comment should describe the unchanged-ignoring-whitespace case and the trimmed emptiness test. The `onBackPressed` comment says it saves "whatever was typed", which is no longer exact, so it should say the text is saved as `validateData` takes it, trimmed unless the subclass opts out.

A test should pin down a few things. In the modify flow with stored "Red bike", typing "Red bike " or "\nRed bike" leaves continue disabled, typing "   " leaves it disabled, and typing "Red bike!" enables it. Continuing with " Blue bike " stores "Blue bike" through `setPlainText` when the description has an id, and through `getDescriptionDTO` when it does not. Outside the modify flow, "  " is accepted and stored as "". A subclass overriding the hook to false keeps the padding and enables continue for "   ".

I could trim inside the EditText itself with an `InputFilter`, or rewrite the text on focus loss. But that fights the user while they type, for example by eating a space before the next word. It would also move the cursor. Normalising only at the points where text is judged or stored keeps editing natural and keeps the change limited to this fragment's validation and button logic.

@@ -3,7 +3,9 @@
  * and the disclaimer visibility. In the modify flow, an item with an HTML description first shows
  * a warning that hides the editor until the user chooses to replace it, and that choice is kept
  * across instance state. The text watcher turns continue on and off in the modify flow, and
- * continue and back both write the text to the shared ItemToList.
+ * continue and back both write the text to the shared ItemToList. By default surrounding
+ * whitespace is ignored: it is not stored, a whitespace-only text counts as empty and padding an
+ * unchanged description is not a modification. Subclasses may turn this off to keep the exact text.
  */
 package com.quanerex.activities.syi;
 
@@ -115,20 +117,22 @@
     }
     
     /**
-     * Outside the modify flow empty text is accepted; in the modify flow it is refused. A
-     * description that already has an id has its text changed in place, otherwise a new
-     * description object replaces it.
+     * Outside the modify flow empty text is accepted; in the modify flow it is refused. The text is
+     * read once through getEnteredDescription, so with trimming on a whitespace-only text counts as
+     * empty and surrounding whitespace is not stored. A description that already has an id has its
+     * text changed in place, otherwise a new description object replaces it.
      */
     private boolean validateData() {
         boolean valid = false;
         ItemToList itemToList = getItemToList();
         if (itemToList != null) {
-            if (!isOnModifyFlow() || !StringUtils.isEmpty(mDescriptionEt.getText().toString())) {
+            String description = getEnteredDescription(mDescriptionEt.getText());
+            if (!isOnModifyFlow() || !StringUtils.isEmpty(description)) {
                 
                 if (itemToList.getDescription() != null && itemToList.getDescription().getId() != null) {
-                    itemToList.getDescription().setPlainText(mDescriptionEt.getText().toString());
+                    itemToList.getDescription().setPlainText(description);
                 } else {
-                    itemToList.setDescription(ItemToList.getDescriptionDTO(mDescriptionEt.getText().toString()));
+                    itemToList.setDescription(ItemToList.getDescriptionDTO(description));
                 }
 
                 valid = true;
@@ -149,7 +153,8 @@
     
     @Override
 	public AbstractBackFragment.BackResult onBackPressed() {
-    	// Saves whatever was typed when going back; the result is ignored.
+    	// Saves the typed text when going back, as validateData takes it (trimmed unless the
+    	// subclass opts out); the result is ignored.
     	validateData();
 		return super.onBackPressed();
 	}
@@ -168,11 +173,15 @@
         public void afterTextChanged(Editable s) {
             if (isOnModifyFlow()) {
                 // Disabled when the field is not editable and has no HTML description, or when the
-                // text equals the stored plain text; otherwise enabled only for non-empty text.
-                if ((!isEditableField() && !mFieldToModify.hasHtmlDescription()) || !isEditableModified(s, getItemToList().getDescription().getPlainText())) {
+                // text equals the stored plain text (ignoring surrounding whitespace when trimming
+                // is on); otherwise enabled only for text that is non-empty once trimmed.
+                String stored = getItemToList().getDescription().getPlainText();
+                String entered = getEnteredDescription(s);
+                if ((!isEditableField() && !mFieldToModify.hasHtmlDescription()) || !isEditableModified(s, stored)
+                        || isUnchangedIgnoringWhitespace(entered, stored)) {
                     mButton.setEnabled(false);
                 } else {
-                    mButton.setEnabled(!StringUtils.isEmpty(s));
+                    mButton.setEnabled(!StringUtils.isEmpty(entered));
                 }
             }
         }
@@ -181,4 +190,29 @@
     protected abstract String getCardTitle();
     
     protected abstract int getVerticalDisclaimerVisibility();
+    
+    /**
+     * Whether surrounding whitespace is dropped from the description before it is validated and
+     * stored. On by default; a subclass returns false to keep the text exactly as typed.
+     */
+    protected boolean shouldTrimDescription() {
+        return true;
+    }
+    
+    /**
+     * The text as it will be validated and stored: trimmed when shouldTrimDescription is on,
+     * otherwise unchanged. A missing text gives an empty string.
+     */
+    private String getEnteredDescription(CharSequence text) {
+        String entered = text == null ? "" : text.toString();
+        return shouldTrimDescription() ? StringUtils.trim(entered) : entered;
+    }
+    
+    /**
+     * True when trimming is on and the entered text differs from the stored plain text only in
+     * surrounding whitespace, so the modify flow has nothing new to send.
+     */
+    private boolean isUnchangedIgnoringWhitespace(String entered, String stored) {
+        return shouldTrimDescription() && StringUtils.equals(entered, StringUtils.trim(stored));
+    }
 }
